The page bullets on the level selection HUD only work for packs with at most five pages. With a sixth page, the bullet update runs off the end of its prebuilt list and throws. If the current page index is five or more, the highlight does the same. The row also has no width limit, and bullets from a longer pack are never hidden again when fewer pages are shown. Packs of any page count should get one bullet per page. The row should stay centred and on screen, and only the current page should be marked.

Today the HUD builds exactly five page bullets in `createPageBullets`. Each is hidden, sized by 1.125, given tile 0 and attached to the HUD. `updatePageBullets` then walks from 0 to `sc.totalPages` and fetches `pageBulletList.get(i)` for every page. It positions and shows each bullet, and finally marks `pageBulletList.get(sc.getCurrentPage())` with tile 1. The only thing that holds this together is a comment saying the current page must be below five. Nothing enforces it. A level pack with six or more pages makes the loop call `get(5)` on a five-element list. That fails with an index exception in the HUD constructor, because the constructor calls `updatePageBullets`, so the level selection scene cannot even be built.

The layout has a second gap. The row width is the page count times `bulletWidth + xOffset` with `xOffset` fixed at 3. The row is centred on half the camera width, and nothing checks that it fits. Even once the list can grow, a long pack would push bullets past both screen edges.

The third weakness is that `updatePageBullets` only ever makes bullets visible. When it runs with fewer pages than a previous call, the bullets past the new count keep `setVisible(true)` and their old positions. The scene calls `updatePageBullets` again after `loadHud`, probably whenever the page changes. It is easy for the count to shrink while the same HUD instance lives on, and then stale dots remain on screen.

What I want is a bullet for every page, created when it is needed. The visible row should stay centred and inside the screen. Bullets beyond the current page count should be hidden. The highlight should only apply when the current page actually has a bullet. I keep the five prebuilt bullets, because the common packs then never allocate anything during an update. I pull the creation of a single bullet out of `createPageBullets` into a private helper that builds, sizes, hides and attaches one sprite and adds it to the list. `createPageBullets` keeps its public signature and simply calls the helper five times, so anything that calls it today gets the same five bullets. The magic 5 becomes a named constant next to the bullet list. The gap of 3 becomes a second constant, and the share of the camera width the row may take becomes a third.

The other route the code suggests is to raise the prebuilt count to something large and keep the fixed loop. That only moves the limit, wastes sprites for every normal pack, and still leaves the width problem. Growing the list on demand removes the limit entirely and costs nothing for packs that fit in five.

A second private helper makes sure the list holds at least as many bullets as there are pages. It calls the single-bullet helper until the size is reached. Newly attached sprites land at the end of the HUD's child list, while the back and mode buttons carry z index 1 and the bullets 0. So when the helper creates anything, it calls `sortChildren()`, which keeps the new dots under the buttons. I do not rely on `loadHud` for that. The scene also calls `updatePageBullets` directly, outside `loadHud`. When nothing is added, no sort happens, so the normal path does no extra work.

For the spacing, a third helper returns the step between the left edges of neighbouring bullets. By default that is the bullet width plus the gap, exactly as today. If the page count times that step would be wider than 0.9 of the camera width, the step shrinks to that width divided by the page count. The centring formula then uses the step in place of `bulletWidth + xOffset`, and so does the per-bullet x. The row is still centred on half the camera width, and the extra 3 pixels of left offset the current code adds stay. For a page count of zero the helper returns the default step and avoids a division by zero.

For packs of five or fewer the rendered result does not change. Take a camera 800 wide, and suppose the sized bullet is 36 wide. With 3 pages the step is 39, the row is 117 wide, and `bulletsStartingX` is 400 − 58.5 = 341.5. The bullets sit at 344.5, 383.5 and 422.5, which are the values the current lines give. With 20 pages the current code throws at the sixth bullet. The new code creates fifteen more bullets. The default row would be 780, over the 720 limit, so the step becomes 36 and the row starts at 40, with the dots touching but on screen. Past 20 pages in that example the step drops below the bullet width and the dots overlap slightly. I accept that: such packs are unlikely, and overlapping dots that stay on screen are better than a crash or dots off the edge.

After positioning, a second loop runs from the page count to the end of the list and hides every remaining bullet. That fixes the stale dots when the count shrinks. It also means the prebuilt bullets a short pack does not use are explicitly hidden. They already are from construction, so the result for them is the same.

The highlight keeps its meaning: every shown bullet is reset to tile 0 inside the loop, and the current page's bullet gets tile 1. Now it is only set when the index lies between zero and the page count. Today an index at or past the page count but below five marks an invisible bullet, which shows nothing. The new code marks nothing, so the visible result is identical. An index of five or more used to throw and now is simply not marked. The old comment about the page having to be below five becomes false, and I rewrite it. The Javadoc on `createPageBullets` also claims the scene can have at most five pages, so I rewrite it to describe the prebuilt set and the growth on demand.

I read the page count once into a local from `sc.getTotalPages()`. That getter is already used for the centring, and the loop bound used the `totalPages` field. Using one value keeps the width, the loop and the hide pass consistent. I assume it returns an int, which its use as a loop bound next to an int counter suggests. `pageBulletList.get(0).getWidth()` stays safe, because the five prebuilt bullets guarantee the list is never empty. Vertical placement is untouched: `togglePosition` still chooses 0.86 or 0.94 of the camera height depending on `Defaults.SHOW_ADS`, and new bullets are created at the same initial y as before.

The public surface stays as it is. The constructor, `loadHud`, `createPageBullets` and `updatePageBullets` keep their signatures. The level selection scene keeps constructing the HUD with itself, calling `loadHud`, and calling `updatePageBullets` exactly as it does now.

A test should pin several things. Three pages give the same three x positions as before, and the other two prebuilt bullets stay hidden. Seven pages create seven visible bullets with the current one on tile 1 and no exception. A count large enough to overflow keeps the first bullet at or right of 0.05 of the camera width and the last one inside the screen. Calling update with six pages and then with two leaves exactly two bullets visible. A current page index equal to the page count leaves every bullet on tile 0.

@@ -23,6 +23,12 @@
 		
 	private Camera mCamera = GameSceneManager.getInstance().getBaseGame().getEngine().getCamera();
 	private ResourceManager rm = ResourceManager.getInstance();
+	// Bullets built up front. More are created on demand when a pack has more pages.
+	private static final int PREBUILT_PAGE_BULLETS = 5;
+	// Horizontal gap between two neighbouring bullets.
+	private static final float PAGE_BULLET_GAP = 3;
+	// Share of the camera width the row of bullets may take before it is compressed.
+	private static final float PAGE_BULLET_MAX_ROW_RATIO = 0.9f;
 	private ArrayList<AnimatedSprite> pageBulletList = new ArrayList<AnimatedSprite>();
 	SmartList<AnimatedSprite> mFOSList = new SmartList<AnimatedSprite>();
 	
@@ -192,39 +198,89 @@
 	}
 
 	/**
-	 * Five bullets are prebuilt and hidden, so the scene can have at most five pages.
-	 * updatePageBullets shows the ones in use.
+	 * Prebuilds PREBUILT_PAGE_BULLETS hidden bullets. updatePageBullets creates more when the
+	 * scene has more pages and shows only the ones in use.
 	 */
 	public void createPageBullets(){
-		for(int i = 0;i<5;i++){
-			AnimatedSprite pageBullet = new AnimatedSprite(0, 
-				0.86f*mCamera.getHeight(), 
-				rm.getTiledTextureRegion("pagebullet"));
-			pageBullet.setSize(pageBullet.getWidth()*1.125f, pageBullet.getHeight()*1.125f);
-			pageBullet.setCurrentTileIndex(0);
-			pageBullet.setZIndex(0);
-			pageBullet.setVisible(false);
-			pageBulletList.add(pageBullet);
-			this.attachChild(pageBullet);
-		}
+		for(int i = 0;i<PREBUILT_PAGE_BULLETS;i++){
+			createPageBullet();
+		}
+	}
+
+	/**
+	 * Creates one hidden bullet, keeps it in the bullet list and attaches it to the HUD.
+	 */
+	private AnimatedSprite createPageBullet(){
+		AnimatedSprite pageBullet = new AnimatedSprite(0, 
+			0.86f*mCamera.getHeight(), 
+			rm.getTiledTextureRegion("pagebullet"));
+		pageBullet.setSize(pageBullet.getWidth()*1.125f, pageBullet.getHeight()*1.125f);
+		pageBullet.setCurrentTileIndex(0);
+		pageBullet.setZIndex(0);
+		pageBullet.setVisible(false);
+		pageBulletList.add(pageBullet);
+		this.attachChild(pageBullet);
+		return pageBullet;
 	}
 	
 	public void updatePageBullets(){
 		// The scene passed to the constructor must be a LevelSelectionScene, or this cast throws.
 		LevelSelectionScene sc = ((LevelSelectionScene) mScene);
+		int totalPages = sc.getTotalPages();
+		ensurePageBullets(totalPages);
 		float bulletWidth = pageBulletList.get(0).getWidth();
-		float xOffset = 3;
+		float step = getPageBulletStep(totalPages, bulletWidth);
 		// center the row of bullets horizontally
-		float bulletsStartingX = mCamera.getWidth()/2f - (sc.getTotalPages()*(bulletWidth+xOffset))/2f;
-		for(int i = 0;i<sc.totalPages;i++){
+		float bulletsStartingX = mCamera.getWidth()/2f - (totalPages*step)/2f;
+		for(int i = 0;i<totalPages;i++){
 			AnimatedSprite spr = pageBulletList.get(i);
 			togglePosition(spr);
-			spr.setPosition(bulletsStartingX + xOffset + i*(bulletWidth+xOffset), spr.getY());
+			spr.setPosition(bulletsStartingX + PAGE_BULLET_GAP + i*step, spr.getY());
 			spr.setCurrentTileIndex(0);
 			spr.setVisible(true);
 		}
-		// The current page must be below five. Its bullet shows tile 1 and the rest show tile 0.
-		pageBulletList.get(sc.getCurrentPage()).setCurrentTileIndex(1);
+		// Bullets beyond the page count, e.g. left over from a longer pack, stay hidden.
+		for(int i = totalPages;i<pageBulletList.size();i++){
+			pageBulletList.get(i).setVisible(false);
+		}
+		// The bullet of the current page shows tile 1 and the rest show tile 0. A current page
+		// outside the row marks nothing.
+		int currentPage = sc.getCurrentPage();
+		if(currentPage >= 0 && currentPage < totalPages){
+			pageBulletList.get(currentPage).setCurrentTileIndex(1);
+		}
+	}
+
+	/**
+	 * Makes sure there is one bullet per page. New bullets are attached after the buttons, so the
+	 * children are sorted again to keep the bullets underneath them.
+	 */
+	private void ensurePageBullets(int pCount){
+		boolean added = false;
+		while(pageBulletList.size() < pCount){
+			createPageBullet();
+			added = true;
+		}
+		if(added){
+			sortChildren();
+		}
+	}
+
+	/**
+	 * Distance between the left edges of two neighbouring bullets. It is the bullet width plus
+	 * the gap, unless the row would be wider than PAGE_BULLET_MAX_ROW_RATIO of the camera width.
+	 * Then the bullets move closer together so the whole row stays on screen.
+	 */
+	private float getPageBulletStep(int pCount, float pBulletWidth){
+		float step = pBulletWidth + PAGE_BULLET_GAP;
+		if(pCount <= 0){
+			return step;
+		}
+		float maxRowWidth = mCamera.getWidth()*PAGE_BULLET_MAX_ROW_RATIO;
+		if(pCount*step > maxRowWidth){
+			step = maxRowWidth/pCount;
+		}
+		return step;
 	}
 	
 	private void togglePosition(AnimatedSprite pSprite){
